The prescription capture window loses track of which camera is open. Closing the window never stops or closes the real device, and choosing another device leaves the previous one running. A device that fails to open is still treated as the current one, and with no open device the controls keep sending requests for a device that does not exist.

Make the window stop and close exactly the device it opened, both on switching and on closing. Tell the user when a device cannot be opened, and make the capture, format and other device controls usable only while one is open. Cameras must not stay occupied.

The clearest fault sits in closeDevice. It receives the index of the device to close, but its first act is to set m_deviceIndex to -1, and it then hands m_deviceIndex, not its own parameter, to StopPlayDevice and CloseDevice. Whatever the caller asks for, both native calls get -1. The parameter is never read at all.

windowClosed makes this look more careful than it is. It loops over every listed device and calls closeDevice for each, so with three devices it makes six native calls, and all six carry -1. After that it detaches the preview window and releases the handle. Whether the library tidies up open devices on release is something I can't assume. The evident intention is to stop and close them first, and today that does not happen.

The second fault is in openDevice. It overwrites m_deviceIndex with the new index and opens that device without doing anything about the one that was open before. The field's own comment speaks of the currently opened device, in the singular, yet after one switch there are two devices open and playing, and only the newer one is remembered. Both probably draw into the same preview canvas, since SetPreviewWindow takes the handle and a window id but no device index.

The third fault is that openDevice believes itself too early. m_deviceIndex takes the new value before OpenDevice has been asked, and a false result only flows into ret. windowOpened ignores that return value. So a camera that refuses to open, perhaps because another program holds it, becomes the current device, and the format and start calls are still sent to it.

Related to this is the state with no device open. windowOpened starts from -1 and keeps it when no name contains the marker. The listeners work from the shared m_deviceIndex, so a control used in that state sends -1 to the library. All of these are the same weakness: the field does not reliably say what is open, so I want to settle them together.

For closeDevice the cure is to use the parameter for both native calls and reset the field only afterwards, and only when the closed device is the current one. I could save the index in a local and keep the early reset, but that would still let closing some other device wipe out the record of the open one. The format list belongs to the device, so it is emptied at the same moment and m_formatCount goes back to 0.

In openDevice I read the remembered format first. If the index is outside m_formatIndices, get still throws, but now it does so before the running device has been disturbed. Then I close whatever is open, select the entry in the Choice, and call OpenDevice. Only when that returns true does m_deviceIndex take the new value. A failure shows an error dialog and returns false, leaving -1 in place.

I deliberately let OpenDevice alone decide whether a device counts as open. If setting the format or starting playback fails, the device has still been opened and still has to be closed later, so it must stay recorded. Those two steps keep the non-short-circuit form, and ret still reports false if either fails. Treating every failure as not open would lose track of a device that is really held, which is the very problem I am trying to remove.

Take three devices with device 1 as the default, where the user picks device 2 and then closes the window. Today the library sees an open for 1, an open for 2, and then three pairs of stop and close for -1. With the new behaviour it sees an open for 1, a stop and close for 1, an open for 2, and finally a stop and close for 2. Device 0 was never opened, so it is never touched, which is why windowClosed no longer needs its loop.

Now suppose OpenDevice returns false for device 2 while 1 is playing. Today m_deviceIndex becomes 2 and device 1 keeps running unnoticed. Afterwards, device 1 is closed, the user sees the message, m_deviceIndex is -1 and the device controls are off. I considered reopening device 1 automatically, but a second failure there would need its own handling, and the user can simply choose from the device list again.

For the no-device state I prefer to disable the controls over testing the index in every listener branch. One private method switches the format list, the property and capture buttons, the deskew check, and the zoom, move and rotate buttons. It is called with false while the window is being built and on closing, and with true after a successful open. The capture button is included because there is nothing to photograph without a device. The device list itself stays usable, otherwise there would be no way out of that state. The colour and preview settings are left alone, as they probably belong to the handle and not to a device.

One trap is the deskew check. It would be tidy to untick it when a device closes, but setSelected on a Swing check box raises an ItemEvent when the state changes, and that would reach the native side after the index has gone back to -1. So it keeps its tick while greyed out, and the next successful open refreshes it from the device. Emptying the format Choice has no such effect, because AWT does not raise item events for programmatic changes.

windowOpened also has to change, because it uses m_deviceIndex as scratch space for the default device it finds. If that stayed, openDevice would see a non-negative value and try to close a device that has never been opened. A local variable holds the match instead; the last match still wins, and no match still opens nothing. Picking the same device again now closes and reopens it, so settings such as rotation may start afresh, which is worth checking on real hardware. The constructor keeps its signature, so the utility that returns a new OpenWnd for a prescription is unaffected.

A test would need a stand-in for the native interface that records its calls. It should pin down that switching from 1 to 2 stops and closes 1 before opening 2, that closing the window stops and closes only the open device before the handle is released, that no call carries -1, and that a refused open leaves the device controls disabled. An opened device whose playback fails to start should still be closed at the end.

@@ -5,7 +5,7 @@
  * binds the preview canvas, lists devices and opens a default one through openDevice. The item and
  * action listeners then pass each control change to the native side using the shared m_videoInput
  * and m_deviceIndex, and the capture button writes a JPEG into the folder. Closing the frame
- * disposes it, and windowClosed stops the devices and releases the handle, so the handle is valid
+ * disposes it, and windowClosed stops the open device and releases the handle, so the handle is valid
  * only between those two events.
  */
 package com.meldavan.scm.retail.driver;
@@ -56,7 +56,9 @@
 	
 	private int   m_deviceCount;
 	/**
-	 * Index of the currently opened device in the device Choice; -1 means none has been opened.
+	 * Index of the currently opened device in the device Choice; -1 means none is open. It is set
+	 * only after the native side has opened the device and goes back to -1 when that device is
+	 * closed, so at most one device is open at any time.
 	 */
 	private int   m_deviceIndex;
 	
@@ -286,6 +288,9 @@
 
 		m_mainFrame.add(m_mainPanel);
 		
+		// No device is open yet; openDevice turns these controls on once one is.
+		setDeviceControlsEnabled(false);
+		
 		// Showing the frame triggers windowOpened, where the canvas is displayable and can be
 		// bound to the native preview.
 		m_mainFrame.setVisible(true);
@@ -295,20 +300,38 @@
 	// open the device by selection
 	protected boolean openDevice(int deviceIndex)
 	{
+		// Requires windowOpened to have built m_formatIndices and deviceIndex to be within it;
+		// otherwise get throws, before the device that is open now has been touched.
+		int formatIndex = m_formatIndices.get(deviceIndex);
+
+		// Only one device is open at a time, so the previous one is stopped and closed first.
+		// Picking the open device again closes and reopens it.
+		if ( m_deviceIndex >= 0 )
+		{
+			closeDevice(m_deviceIndex);
+		}
+
+		// select the added device choice
+		m_deviceChoice.select(deviceIndex);
+		
+		// open a device etc.
+		if ( !VideoInput.INSTANCE.OpenDevice(m_videoInput, deviceIndex) )
+		{
+			// m_deviceIndex is -1 and the device controls are off at this point, and both stay
+			// that way until another device is chosen.
+			JOptionPane.showMessageDialog(m_prevCanvas, "打开设备失败.", "错误", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// From here on the device is open and has to be closed again, even if a later step fails.
 		m_deviceIndex = deviceIndex;
-		// Requires windowOpened to have built m_formatIndices and deviceIndex to be within it;
-		// otherwise get throws.
-		m_formatIndex = m_formatIndices.get(m_deviceIndex);
-
-		// select the added device choice
-		m_deviceChoice.select(m_deviceIndex);
-		
-		// open a device etc.
+		m_formatIndex = formatIndex;
+		setDeviceControlsEnabled(true);
+
 		boolean ret = true;
 		
-		// Non-short-circuit &= runs all three native steps even if one fails; ret ends false if
-		// any step reported failure.
-		ret &= VideoInput.INSTANCE.OpenDevice(m_videoInput, m_deviceIndex);
+		// Non-short-circuit &= runs both remaining native steps even if one fails; ret ends false
+		// if any step reported failure.
 		ret &= VideoInput.INSTANCE.SetDeviceFormatIndex(m_videoInput, m_deviceIndex, m_formatIndex);
 		ret &= VideoInput.INSTANCE.StartPlayDevice(m_videoInput, m_deviceIndex);
 		
@@ -351,14 +374,49 @@
 	// close the device by selection
 	protected boolean closeDevice(int deviceIndex)
 	{
-		m_deviceIndex = -1;
-		
 		boolean ret = true;
 		
-		ret &= VideoInput.INSTANCE.StopPlayDevice(m_videoInput, m_deviceIndex);
-		ret &= VideoInput.INSTANCE.CloseDevice(m_videoInput, m_deviceIndex);
+		ret &= VideoInput.INSTANCE.StopPlayDevice(m_videoInput, deviceIndex);
+		ret &= VideoInput.INSTANCE.CloseDevice(m_videoInput, deviceIndex);
+
+		// The current device is forgotten only after the native calls, and only if it is the one
+		// that was closed. Its formats go with it.
+		if ( deviceIndex == m_deviceIndex )
+		{
+			m_deviceIndex = -1;
+			m_formatCount = 0;
+			m_formatChoice.removeAll();
+			setDeviceControlsEnabled(false);
+		}
 
 		return ret;
+	}
+	
+	/**
+	 * Switches the controls that need an open device. The device Choice is left out so that a
+	 * device can always be picked, and so are the colour and preview settings, which are passed
+	 * to the native side without a device index.
+	 * 
+	 * The deskew box keeps its tick while disabled: setSelected would raise an ItemEvent and
+	 * send the change to the native side. openDevice refreshes it for the next device.
+	 */
+	private void setDeviceControlsEnabled(boolean enabled)
+	{
+		m_formatChoice.setEnabled(enabled);
+		m_propButton.setEnabled(enabled);
+		m_grabButton.setEnabled(enabled);
+		m_deskewCheck.setEnabled(enabled);
+		
+		m_zoomInButton.setEnabled(enabled);
+		m_zoomOutButton.setEnabled(enabled);
+		
+		m_zoomUpButton.setEnabled(enabled);
+		m_zoomDownButton.setEnabled(enabled);
+		m_zoomLeftButton.setEnabled(enabled);
+		m_zoomRightButton.setEnabled(enabled);
+		
+		m_rolButton.setEnabled(enabled);
+		m_rorButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -370,10 +428,11 @@
 	@Override
 	public void windowClosed(WindowEvent arg0) {
 		
-		// Attempts a close for every listed device, not only the one that was opened.
-		for ( int i=0; i<m_deviceCount; i++ )
-		{
-			closeDevice(i);
+		// Only the open device, if there is one, has to be closed; openDevice has already closed
+		// any device that was switched away from.
+		if ( m_deviceIndex >= 0 )
+		{
+			closeDevice(m_deviceIndex);
 		}
 		
 		// Detaches the preview window before the handle is released.
@@ -406,6 +465,9 @@
 		m_deviceChoice.removeAll();
 		// Filled in step with the device Choice so both lists share indices.
 		m_formatIndices = new ArrayList<Integer>();
+		
+		// Kept apart from m_deviceIndex, which must stay -1 until a device is really open.
+		int defaultIndex = -1;
 
 		for ( int i = 0; i < m_deviceCount; i++ )
 		{
@@ -420,15 +482,15 @@
 			// Picks the default device by this name marker; the loop keeps going, so the last
 			// matching device wins, and if none matches no device is opened.
 			if ( deviceName0.contains(deviceName) )
-				m_deviceIndex = i;
+				defaultIndex = i;
 
 			m_formatIndices.add(0);
 		}
 		
 		// open the default select device
-		if ( m_deviceIndex >= 0 )
-		{
-			openDevice(m_deviceIndex);
+		if ( defaultIndex >= 0 )
+		{
+			openDevice(defaultIndex);
 		}
 	}
 
